Opening the audience selector can jump the composer to the top, and closing it leaves the composer there. Someone who was reading or writing further down a long post loses their place just for checking who can see it. Closing the selector should take them back to where they were, whether or not they changed the audience. If they have scrolled somewhere else in the meantime, or scrolling is locked, leave the position alone. The jump to the top on opening should stay.

When the selector opens, the listener hides the keyboard and then, if scrolling is not locked and the inline attachments gate is enabled, calls scrollTo(0, 0) on the composer's scroll view. Nothing notes where the view was before that call. On the closing side the host is dismissed in most cases, refreshPrivacyUi runs, and that is the end of it. So the jump is one way, and a glance at the audience costs the user their place in the post.

The listener is the right owner for the fix, because it makes the jump and also hears about the close. I considered animating back or posting the scroll to run later, but a delayed scroll could fire after the user has started moving the view or after the composer has gone away. A direct scrollTo mirrors what opening already does. I also considered dropping the jump altogether, but it is deliberately gated and probably serves the layout with inline attachments, so it stays exactly as it is.

I keep two offsets, savedScrollX and savedScrollY, and treat a pair of zeros as nothing to go back to. That needs no separate flag, since returning to the top from the top is meaningless anyway. The offsets are recorded right before the jump, inside the same condition, so when the view is locked or the gate is off nothing is recorded, and the close has nothing to do. It also means the close need not ask the gate again: a recorded offset already proves that the jump happened.

Take a composer scrolled to (0, 600) with the gate on and no lock. Today, opening moves it to (0, 0) and closing leaves it at (0, 0). With the change, opening records 0 and 600 and moves to (0, 0), then closing calls scrollTo(0, 600). If the user scrolls to (0, 150) while the selector is up, closing finds the view away from the top and leaves it at (0, 150), which is also what happens today.

Two opens without a close between them need care. The second would normally find the view at the top, and recording that blindly would wipe out the 600. So I record only when the view is away from the top: the earlier offset survives a repeated open, while a genuinely newer position replaces it. On close the offsets are cleared before any decision is made, so a restore that is skipped because of a lock or a manual scroll cannot resurface after some later selector session.

The restore goes after refreshPrivacyUi, so it is the last thing the close does and works on the refreshed screen. It runs for a change and for a cancel alike, since the place in the post matters equally in both, and also in the SHARE case where the host is not dismissed. If the content has become shorter, the scroll view probably clamps the offset itself, as Android's ScrollView does. Two things still have to be checked: that the fragment does not report itself as locked merely because the selector is closing, and that the close callback never arrives once the scroll view is gone, because closing now touches that view when an offset is pending.

A test should pin down the round trip from (0, 600), the untouched (0, 150) after a manual scroll, and the absence of any restoring scroll when the view is locked at close or started at the top. It should also open twice and close once, expecting 600, and then close again, expecting no further scroll. The class comment describes what closing does, so it has to mention the return as well.

@@ -1,8 +1,9 @@
 /*
  * Listens to the audience selector for the composer. Opening it logs the open, hides the keyboard,
  * may scroll to the top, marks the interstitial tip seen and clears album title focus. Closing
- * logs a change or cancel, may dismiss the selector host, then refreshes the privacy UI. Disabling
- * tag expansion becomes a composer event, and a typeahead filter pick is logged at most once.
+ * logs a change or cancel, may dismiss the selector host, refreshes the privacy UI, then undoes the
+ * scroll to the top if the user has not scrolled since. Disabling tag expansion becomes a composer
+ * event, and a typeahead filter pick is logged at most once.
  */
 package com.facebook.composer.activity;
 
@@ -19,6 +20,12 @@
      * once per listener instance.
      */
     private boolean hasLoggedTypeaheadPick = false;
+    /**
+     * Scroll offsets the composer had before opening the selector moved it to the top. Both are
+     * zero when there is no position to go back to.
+     */
+    private int savedScrollX = 0;
+    private int savedScrollY = 0;
 
     ComposerFragment$30(ComposerFragment composerFragment) {
         this.fragment = composerFragment;
@@ -28,6 +35,7 @@
         this.fragment.analyticsLogger.logEvent(ComposerAnalyticsLogger.Events.COMPOSER_OPEN_PRIVACY, this.fragment.model.composition.getSessionId());
         this.fragment.hideKeyboard();
         if (!this.fragment.isScrollLocked() && this.fragment.inlineAttachmentsGate.isEnabled()) {
+            saveScrollPosition();
             this.fragment.scrollView.scrollTo(0, 0);
         }
         this.fragment.tipManager.setTipSeen(Tip.INTERSTITIAL_NUX, true);
@@ -44,6 +52,7 @@
             this.fragment.getPrivacySelectorHost().dismiss();
         }
         this.fragment.refreshPrivacyUi();
+        restoreScrollPosition();
     }
 
     public final void onTagExpansionDisabled() {
@@ -57,4 +66,30 @@
             this.fragment.analyticsLogger.logEvent(ComposerAnalyticsLogger.Events.COMPOSER_PICKS_PRIVACY_FROM_TYPEAHEAD_FILTER, this.fragment.model.composition.getSessionId());
         }
     }
+
+    private boolean isScrolledToTop() {
+        return this.fragment.scrollView.getScrollX() == 0 && this.fragment.scrollView.getScrollY() == 0;
+    }
+
+    private void saveScrollPosition() {
+        // A repeated open finds the view already at the top and must keep the earlier position.
+        if (!isScrolledToTop()) {
+            this.savedScrollX = this.fragment.scrollView.getScrollX();
+            this.savedScrollY = this.fragment.scrollView.getScrollY();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int scrollX = this.savedScrollX;
+        int scrollY = this.savedScrollY;
+        this.savedScrollX = 0;
+        this.savedScrollY = 0;
+        if (scrollX == 0 && scrollY == 0) {
+            return;
+        }
+        // Away from the top means the user has scrolled since the selector opened.
+        if (!this.fragment.isScrollLocked() && isScrolledToTop()) {
+            this.fragment.scrollView.scrollTo(scrollX, scrollY);
+        }
+    }
 }
